A logo's url is kept exactly as the server sends it. An empty or whitespace-only url counts as a real logo. It is not equal to the default value, and it is written back out on serialization. A url with stray spaces around it is stored with those spaces. A relative url such as a bare path is useless to code that needs a full address to load the image.

Blank urls should mean "no logo". Present urls should be stored trimmed. Callers need a way to get an absolute address for the logo from the API's base address. Without that, every screen that shows the logo has to repeat this work, and easily gets it wrong.

Today the flag-taking constructor copies url straight through whenever bit 1 is set, and deserialize sets bit 1 for any url it reads. Both null and non-null values count. An explicit null therefore already behaves like an absent url, as the comment in deserialize says. The empty string does not. A payload of {"url":""} produces url "" and holiday false. That value is not equal to new LogoDto(), because equals compares url with Intrinsics.areEqual and "" is not null. serialize also writes the url back, because its url check is only url != null. The same goes for "   ". A url like " /logos/main.png " keeps its padding.

This matters beyond the class. I know the app config compares its logo against new LogoDto() to decide whether to write the logo element at all. A blank url therefore keeps a meaningless logo entry alive in whatever the config is saved to. Any image loader handed "" or a padded string gets a bad address rather than the clear signal of a null url.

The second gap is that url is only a string. Nothing in the class tells a caller whether it is absolute. A server that returns paths relative to its own API, such as "/logos/main.png" or "logo.png", leaves each caller to join it with a base. The usual mistakes are plain string concatenation, which doubles or drops slashes, and the empty-path trap in java.net.URI.

For the blank case I normalize in the flag constructor and not in deserialize. The constructor is the single place where a present url becomes a field. deserialize already passes everything through it, so the rule then holds for decoded values and for anyone who builds a LogoDto with the flag constructor directly. A small private static helper, normalizeUrl, returns null for null, trims the string, and returns null if nothing is left. The constructor line becomes (seen & 1) == 0 ? null : normalizeUrl(url). The no-argument constructor already yields null and false, so it needs nothing. Its comment about matching seen = 0 stays true.

I do not touch the decoding loop itself. decodeNullableSerializableElement still reads the raw string, and flags still gets bit 1. Keeping the bit set for a blank url is harmless, because the constructor decides the stored value. It also keeps the meaning of the bits simple: "a url key appeared". The comment in deserialize does need extending. It says an explicit null gives the same value as an absent url. After the change a blank string does too, and other strings are trimmed in the constructor.

serialize needs no logic change. It writes value.url, which is already normalized, so a value decoded from "" now skips the url element unless shouldEncodeElementDefault says otherwise. I add a sentence to its comment so the reader knows why a blank url never shows up there.

Here is a first example. Input {"url":"  /logos/main.png ","holiday":true} currently gives flags 3, url "  /logos/main.png " and holiday true. Afterwards it gives flags 3, url "/logos/main.png" and holiday true. A second example is {"url":""}. Today that yields url "" and holiday false, which is not equal to new LogoDto() and re-serializes with a url element. Afterwards it yields url null and holiday false. That value equals new LogoDto(), and under default encoder settings serialize writes no fields for it.

For resolution I add a public resolveUrl(URI base) that returns a java.net.URI or null. If url is null it returns null. Otherwise it parses url with the single-argument URI constructor after replacing spaces with %20, so a file name containing a space still parses. Any URISyntaxException, for example from a "|" in the string, gives null rather than an exception. A logo that cannot be addressed should just be skipped, not crash the screen. An absolute candidate is returned unchanged, whatever the base. A relative candidate needs a base that is absolute and hierarchical; otherwise the result is null. I then let URI.resolve do the RFC 3986 work. It already handles path-relative references, path-absolute ones and references starting with //, which take the base's scheme and their own authority. There is no reason to hand-roll any of that with string operations.

The edge case I do have to handle myself is a base whose path is empty, like a scheme and host with nothing after them. Resolving "logo.png" against such a base with java.net.URI glues the segment onto the authority instead of inserting a slash. So when base.getRawPath() is null or empty, I first resolve "/" against the base. That gives the same scheme and authority with path "/", and I resolve the candidate against that. Another behaviour follows the RFC and is worth stating rather than "fixing". A base path without a trailing slash, such as /v1, resolves "logo.png" to /logo.png, while a base path /v1/ gives /v1/logo.png. A path-absolute "/logos/main.png" always lands at /logos/main.png on the base's host.

I also add resolveUrl(String baseUrl), because the API base is most likely held as a string. It trims and parses the string. A null or unparsable base acts like a missing base: an absolute url still comes back, and a relative one gives null. The two overloads mean a bare null literal argument would be ambiguous at compile time. That is fine, since no caller calls this yet and real callers pass typed variables.

I considered putting the resolution in whatever code loads the image, and I considered storing the resolved URI in the object. Storing it would either change the serialized shape or add state that equals, hashCode and toString would then have to reason about. That is a format change I do not want, because saved config may depend on the current two fields. A pure method keeps the stored form exactly as it is: two optional elements named url and holiday. I also decided against rejecting particular schemes. An absolute url is returned as the server sent it, and deciding what can be loaded stays with the loader.

I need imports for java.net.URI and java.net.URISyntaxException. The class comment and the flag-constructor comment must mention the trimming and blank-to-null rule; otherwise the "fills in null and false for whatever was absent" wording would be incomplete. The existing example in the constructor comment, flags 2 giving url null and holiday true, stays correct. The callers that compile today keep compiling. new LogoDto(), the $serializer instance and fetchLogo's return type are all unchanged. The only observable difference for them is the normalized url.

A test should pin down several things. The flag constructor with seen 1 and "   " must give url null and be equal to new LogoDto(). Seen 1 with " a.png " must give "a.png". Seen 0 with "x" must still give null. Decoding {"url":""} must round-trip to an empty encoding. For resolveUrl, test an absolute https url with a null base, "logo.png" against a base with an empty path (it must get a slash), "logo.png" against a path ending /v1/ versus /v1, a reference starting with //, a relative url with a null or unparsable string base (null), and a url containing "|" (null, no exception).

@@ -1,11 +1,15 @@
 /*
  * Holds an optional url and a holiday flag, converted through kotlinx.serialization, with no
  * required fields. deserialize records each element it reads as a bit and passes the bits to the
- * flag-taking constructor, which fills in null and false for whatever was absent. The no-argument
- * constructor yields the same all-default value. serialize writes only the fields that differ from
- * those defaults unless the encoder asks for defaults.
+ * flag-taking constructor, which fills in null and false for whatever was absent and stores a
+ * present url trimmed, turning a blank one into null. The no-argument constructor yields the same
+ * all-default value. serialize writes only the fields that differ from those defaults unless the
+ * encoder asks for defaults. resolveUrl turns a relative url into an absolute URI against a base.
  */
 package ink.brb.tv.data.api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -36,10 +40,11 @@
     /**
      * Bit 1 stands for url and bit 2 for holiday. Neither bit is required, so this constructor
      * never throws. For input holding only holiday true, flags is 2, which gives url null and
-     * holiday true.
+     * holiday true. A url that is present but blank after trimming is stored as null as well, and
+     * any other url is stored without its surrounding whitespace.
      */
     public LogoDto(int seen, String url, boolean holiday) {
-        this.url = (seen & 1) == 0 ? null : url;
+        this.url = (seen & 1) == 0 ? null : normalizeUrl(url);
         if ((seen & 2) == 0) {
             this.holiday = false;
         } else {
@@ -53,6 +58,67 @@
     public LogoDto() {
         this.url = null;
         this.holiday = false;
+    }
+
+    /**
+     * Trims surrounding whitespace from a url and turns a blank one into null, so that "" or "   "
+     * counts as no logo, the same as an absent or explicit null url.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns url as an absolute URI, or null when there is no url or it cannot be parsed.
+     *
+     * An absolute url is returned unchanged. A relative one, whether path-relative, path-absolute
+     * or starting with //, is resolved against base following RFC 3986, so it needs base to be
+     * absolute and hierarchical; without such a base a relative url gives null. Spaces in url are
+     * sent as %20 so that a file name with a space still parses. A base with an empty path is
+     * treated as having the path /.
+     */
+    public final URI resolveUrl(URI base) {
+        if (this.url == null) {
+            return null;
+        }
+        URI candidate;
+        try {
+            candidate = new URI(this.url.replace(" ", "%20"));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (candidate.isAbsolute()) {
+            return candidate;
+        }
+        if (base == null || !base.isAbsolute() || base.isOpaque()) {
+            return null;
+        }
+        URI root = base;
+        String basePath = root.getRawPath();
+        if (basePath == null || basePath.isEmpty()) {
+            root = root.resolve("/");
+        }
+        return root.resolve(candidate);
+    }
+
+    /**
+     * Same as resolveUrl(URI) with baseUrl parsed after trimming. A null or unparsable baseUrl
+     * acts like a missing base, so an absolute url is still returned and a relative one gives null.
+     */
+    public final URI resolveUrl(String baseUrl) {
+        URI base = null;
+        if (baseUrl != null) {
+            try {
+                base = new URI(baseUrl.trim());
+            } catch (URISyntaxException e) {
+                base = null;
+            }
+        }
+        return resolveUrl(base);
     }
 
     @Override
@@ -131,7 +197,9 @@
                         flags |= 2;
                     } else {
                         // url is read as nullable, so an explicit null still sets bit 1 and gives
-                        // the same value as an absent url.
+                        // the same value as an absent url. A blank string does too, since the
+                        // constructor turns it into null; other strings keep their raw form here
+                        // and are trimmed there.
                         url = (String)beginStructure.decodeNullableSerializableElement(
                             desc, 0, StringSerializer.INSTANCE, url
                         );
@@ -154,7 +222,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // A null url and a false holiday are each left out unless shouldEncodeElementDefault returns true, so
-            // LogoDto() may encode with no fields at all.
+            // LogoDto() may encode with no fields at all. A blank url is already null by now, so a
+            // value decoded from "" writes no url either.
             if (output.shouldEncodeElementDefault(desc, 0) || url != null) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, url);
             }
